The first use of the API loads two native libraries on whichever thread gets there first, so an interface thread can stall as a screen opens. Callers need a way to pay that cost earlier on a background thread, with existing use working as today.

The static initialiser calls System.loadLibrary for senseid_ids and then belt_ids_jni. The runtime executes it once, on the thread that first uses the class. The program creates a SenseidIdsApi in a field initialiser, so simply constructing the owning object is enough to trigger both loads. If that happens on an interface thread, the thread probably waits on file access and linking at the moment the user expects a response. This is a start-up path, not a per-frame one, but it is where the Java side controls the latency.

I want something that can be handed to an executor without triggering the load during the handoff. A nested static class does that: creating a Preload initialises only Preload, not the class around it. Its run method then creates a SenseidIdsApi, which forces the static initialiser on the running thread. Calling getVersion from a background thread would also force it, but that makes a native call for a string nobody wants and hides the intent. Starting a thread inside the static initialiser would be worse, because native methods could then be called before their libraries are present.

Take an interface thread that creates the API object with no preparation: today it performs both loads itself, and it still does if Preload is not used. If a Preload has already finished on a worker, the same construction performs zero loads. If the worker is only halfway, the interface thread waits for the remainder, because class initialisation is locked. Running Preload twice loads nothing the second time.

Failure needs care. I let the error leave run instead of swallowing it, since later uses of a class whose initialisation failed give only NoClassDefFoundError, and the first error holds the useful cause. Whoever supplies the executor must therefore expect it. A test should pin down that constructing Preload leaves the outer class uninitialised and that run initialises it on the calling thread.

@@ -6,6 +6,22 @@
  * Entrance of sensetime ids module.
  */
 public class SenseidIdsApi {
+    /**
+     * Loads the native libraries on the thread that runs it, so that the first real use of the
+     * API does not have to wait for them. Creating this object loads nothing, so it can be
+     * created on an interface thread and handed to a background one.
+     *
+     * <p>If loading fails, {@link #run} throws what the first use of the API would have thrown,
+     * and every later use of the API fails.
+     */
+    public static final class Preload implements Runnable {
+        @Override
+        public void run() {
+            // Creating an instance initialises the outer class, which loads the libraries.
+            new SenseidIdsApi();
+        }
+    }
+
     /**
      * Receives intermediate updates and the final result for a session started by initialize.
      */
@@ -29,6 +45,8 @@
 
     static {
         AppMethodBeat.i(4830816);
+        // This runs once, on the first thread that uses the class, and any other thread that uses
+        // the class meanwhile waits for it. Preload lets callers choose that thread.
         // senseid_ids is loaded first, and belt_ids_jni is loaded only if that succeeds.
         try {
             System.loadLibrary("senseid_ids");
